When someone edits a draft for Sina Weibo or Tencent Weibo, nothing on the share screen tells them how long the text has become. Both services take short posts, so the user may only learn that a draft was too long from the failure toast.

Show a running count against 140 after the reminder text for these two platforms, correct from the first draft onwards and red once it is exceeded. Characters outside ASCII count as one, ASCII characters as half, rounded up. Sending must stay possible at any length, and other share types should look as they do now.

The screen prepares a draft from a fixed prefix, at most 60 characters of the feed text and the share URL, and then hands it to the user to edit. The excerpt is bounded, but the edited text is not. For `ptype` 2 and 3 the code sets a platform title and a static reminder in `alertTv`, and that reminder never changes while the user types.

The need follows from the two platforms. Both microblog services are known for a limit of 140 characters, counted so that two ASCII characters weigh as much as one Chinese character. A user who adds a long comment above the excerpt has no way to see how close the draft is to that. If the service refuses it, the header comment says what happens: a failure toast, which gives no hint about length.

The cause is simply that nobody listens to the text. `linstener` attaches click listeners to the two buttons and nothing to `contentEdt`, so the screen has no moment at which it could react to typing. A text watcher on that field is the natural hook, and `linstener` is where this class wires up its views, so it belongs there.

The order of the set-up helps me. `linstener` runs before `bindShareContent`, so the watcher is already in place when the draft is filled in. The first count therefore comes from the same path as every later one, and I need no separate call to initialise it. That makes the order matter for a second reason, so I record it in the header comment next to the reason already given there.

For the place of the count I choose the reminder line. A dedicated view would need a layout change, and a new phrase would need a string resource, while this is a matter for the activity alone. `alertTv` already holds advice about the platform, and digits with a slash need no translation. The reminder itself stays in front, followed by two spaces and something like 97/140.

To rebuild that line on each change I have to keep the bare reminder. If I read it back from `alertTv` every time, the previous count would be part of it and the line would grow with each keystroke. So cases 2 and 3 load the reminder with `getText`, store it in `alertText`, and set it on the view as before. `getText` also keeps any styling the resource may carry, which `getString` would drop.

The limit goes into a field set in the same two cases, with zero meaning that no count is shown. Case 4 gets no limit, because I have no figure for that service that I would put in front of a user; a wrong number is worse than none. An unknown `ptype` also leaves the field at zero. In both situations `showTextCount` returns at once and never touches `alertTv`. This also covers any text change that might arrive before the platform is known, when `alertText` is still null.

The counting rule deserves care. Using `length()` directly would be simplest, but it would overstate every draft containing a URL or Latin text, and every draft ends with a URL by default. I add one half for each character below 0x80 and two halves for anything else, then round up. An emoji stored as a surrogate pair weighs two, since each half of the pair is above that bound. I accept that as a slightly cautious reading.

Take a draft edited to 150 Chinese characters with `ptype` 2. Under the present lines the reminder reads exactly as it did when the screen opened. Under the new ones the loop gives 300 halves, the count is 150, and the line ends in 150/140 with that part in red. If the user deletes ten characters, it becomes 140/140 and returns to the normal colour, because the comparison is strictly greater than the limit.

ASCII shows the rounding. A text of 280 Latin letters gives 280 halves and so 140/140, still in the normal colour. One more letter makes 281 halves, which rounds up to 141, and the count turns red. A short mixed text of two Chinese characters and three letters gives seven halves and shows as 4/140, and an emptied field shows 0/140. Today all of these leave the reminder as it is.

I considered disabling the share button above the limit, or refusing the tap, and decided against both. The count is an estimate made on the device: a service may shorten links before it counts, or allow longer posts for some accounts. Blocking would then stop drafts that go through today. An advisory number gives the user the missing information and leaves the decision about acceptance with the service. The same reasoning rules out an input filter on the field, which would silently swallow typed or pasted text.

For the warning I colour only the digits with a `ForegroundColorSpan`, not the whole view. Calling `setTextColor` would oblige me to remember the colour from the layout and restore it when the text shrinks again. Since the line is built afresh on every change, the span is simply absent when the count is within the limit, so there is no state to undo. The cost is a short loop and one `setText` per change, which is nothing for texts of this size.

For callers little changes. An existing test starts this activity with `ptype` 2 and a feed in the `dynamicEntity` extra; it needs no new extra and works with the same intent. The one thing it could notice is the longer reminder, so any check that compares that line exactly should be looked at. The watcher only reads the field, so the draft itself is never altered by the counting.

A test should start the screen with `ptype` 2 and check that the reminder ends with the count of the initial draft. It should then set 140 and 141 Chinese characters and 280 and 281 letters, checking both the number and whether the red span is present. A second change in a row should show a single count, which pins the stored reminder. Finally, `ptype` 4 should show its reminder with no count after any change to the text.

@@ -5,11 +5,21 @@
  * and the bound views. The draft is a fixed prefix string, at most 60 characters of the feed text,
  * and the share URL. A share result is wrapped in a ModelResult and handed to a(), which either
  * shows a failure toast or finishes with result code 203.
+ *
+ * For the platforms with a known text limit the reminder line also carries a running count of the
+ * draft. linstener puts the text watcher on before bindShareContent fills in the draft, so the
+ * first count is shown by the same path as every later one.
  */
 package com.prilavia.meet.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +43,8 @@
 @Deprecated
 public class ShareActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 	private static final String TAG = ShareActivity.class.getSimpleName();
+	// 微博正文字数上限
+	private static final int WEIBO_TEXT_LIMIT = 140;
 
 	// 类型
 	private int shareType;
@@ -48,6 +60,10 @@
 	private ImageLoader imageLoader;
 
 	private String shareText;
+	// 不带字数的提示文字
+	private CharSequence alertText;
+	// 字数上限，0表示不显示字数
+	private int textLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +99,15 @@
 		switch (shareType) {
 		case 2:
 			pNameTv.setText(R.string.share_title_sinaweibo);
-			alertTv.setText(R.string.share_remind_sinaweibo);
+			alertText = getText(R.string.share_remind_sinaweibo);
+			alertTv.setText(alertText);
+			textLimit = WEIBO_TEXT_LIMIT;
 			break;
 		case 3:
 			pNameTv.setText(R.string.share_title_tencentweibo);
-			alertTv.setText(R.string.share_remind_tencentweibo);
+			alertText = getText(R.string.share_remind_tencentweibo);
+			alertTv.setText(alertText);
+			textLimit = WEIBO_TEXT_LIMIT;
 			break;
 		case 4:
 			pNameTv.setText(R.string.share_title_renren);
@@ -103,6 +123,57 @@
 	public void linstener() {
 		shareBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		contentEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTextCount(s);
+			}
+		});
+	}
+
+	/**
+	 * Shows the reminder followed by the count of the given text, for example 97/140. The count is
+	 * red above the limit. It only informs: the service decides what it accepts, so sharing stays
+	 * possible at any length. Does nothing for a platform without a limit.
+	 */
+	private void showTextCount(CharSequence text) {
+		if (textLimit == 0) {
+			return;
+		}
+		int count = countText(text);
+		SpannableStringBuilder alert = new SpannableStringBuilder(alertText);
+		alert.append("  ");
+		int countStart = alert.length();
+		alert.append(String.valueOf(count)).append("/").append(String.valueOf(textLimit));
+		if (count > textLimit) {
+			alert.setSpan(new ForegroundColorSpan(Color.RED), countStart, alert.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		alertTv.setText(alert);
+	}
+
+	/**
+	 * Counts the way the microblogs do: an ASCII character is half a character, any other one is a
+	 * whole. A remaining half is rounded up, so 281 letters count as 141.
+	 */
+	private int countText(CharSequence text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < 0x80) {
+				halves += 1;
+			} else {
+				halves += 2;
+			}
+		}
+		return (halves + 1) / 2;
 	}
 
 	@Override
